resolveProperties only follows the first node with each name along a space-separated path. If the config has two "fonts" sections, a lookup of "fonts font" sees only the first section. It returns null when that first section is empty, even though getChildren already merges same-named sections. A path ending on a node that shares the root's name is also wrongly treated as an empty path and gives null. Path lookups should consider every same-named node at each step, and a leaf among the matching nodes should not make a named lookup fail.

resolveProperties walks the space-separated path by keeping a single current node. At each token it turns the current node's children into a list of names and calls indexOf, so only the first child with that text is ever followed. If that child has no children, or a null or empty child list, the method returns null at the next token. It does not look at any later child with the same name.

The rest of the class does not treat same-named nodes this way. getChildren collects the child names of every level-1 root child whose text matches. The final scan in resolveProperties also already gathers every level-1 sibling with the last name, not only the one the walk landed on. So the method is inconsistent with itself: it is generous at the last step and greedy at every earlier step.

Take a root "config" with two children named "fonts". The first, A, holds font{face=a}. The second, B, holds font{face=b} and font{face=c}. With nodeName null, resolveProperties("fonts font", null, null) follows A only. It scans A's children and returns {font=[{face=a}]}. The two fonts under B are silently ignored.

If A has no children at all, the same call returns null, although B clearly has fonts. A user who splits a section across two blocks in the XML gets a different answer depending on block order.

There is a second flaw in the same place. After the walk, the code decides "the walk never left the root" by comparing sibling.text with root.text. A real node that happens to carry the root's name then reads as an empty path. With a root "config" that has a child also called "config", resolveProperties("config", null, null) returns null instead of that child's attributes. What is meant is "no token was consumed", and the cleanest signal for that is whether any token was read at all.

My plan is to replace the single current node with a set of nodes. The walk starts with just the root. For each token, I build the set of all children of any node in the current set whose text equals the token. I compare with token.equals(candidate.text), which is what Vector.indexOf did before, so the matching rule for one node is unchanged, including the fact that intermediate steps do not look at level. If the new set is empty, the method returns null, just as indexOf returning -1 did. Before moving on, I remember the set I came from as parents and the token as lastName. When the loop ends, lastName is null exactly when the path had no tokens, and that replaces the name comparison with the root.

For the final scan, the old code took child.parent.getChildren() and kept level-1 entries whose text equals the reached node's text. I want to keep that loop and its branches untouched as far as possible. So I build one flat Vector holding the children of every node in parents, skipping parents whose child list is null, and keep the existing loop over it. The text test becomes lastName.equals(node.text) instead of node.text.equals(sibling.text). Written that way round, it no longer depends on every sibling having a non-null text. The four uses of sibling.text in the branch without nodeName become lastName, so the list is still stored under the last path element's name.

I considered descending through the whole set and then iterating the set reached by the last token directly. That drops the text check, but it forces either a redundant condition or a reindent of the whole body of the scan. Collecting the parents' children and keeping the existing filter reproduces the old "every sibling under the parent" rule, extended to all parents. It also leaves the nodeName and valuesFrom branches exactly as they are. Because each node has one parent and the sets are built from distinct nodes, no child can be collected twice, so the values lists do not gain duplicates through the widening.

The branches with nodeName call node.getChildren() on each matching sibling and immediately read offspring.size(). The rest of this file checks getChildren for null, so it probably returns null for a leaf. Today that means a leaf "font" among the matched siblings throws when nodeName is given. With siblings now gathered from several parents, such mixes are more likely, so I treat a null child list as empty. In the branch without a filter, an empty offspring leaves actualNode null, so nothing is stored for that node, which is what an empty child list already did. In the valuesFrom branch, the list is stored as before, even if nothing passed.

With the new lines, the first example gives parents [A, B] and the flat children list [font{a}, font{b}, font{c}]. The result becomes {font=[{face=a}, {face=b}, {face=c}]}, in document order. If A is empty, the walk still finds the fonts under B and returns {font=[{face=b}, {face=c}]} instead of null. The "config" child of a "config" root is now reported with its attributes.

For a tree where every name on the path is unique, nothing changes. The sets have one element each, parents is the single parent the old code reached through child.parent, and the scan sees the same children in the same order.

An empty or all-space path still returns null, now through lastName being null. A null path still returns null at the top. A name missing at any depth still gives null. A path whose last element is found only as a non-level-1 node still yields an empty Properties, because the scan runs but nothing passes the level check, exactly as before.

The comments need updating with the code. The note above the walk describes following the first child and failing on a leaf along the way. The note on the root check describes a name comparison. The note on the scan talks about the reached node's parent. The method's javadoc should say that same-named nodes along the path all contribute. The offspring guard gets a short comment of its own.

A test should pin down several cases. It should check the two-"fonts" tree in both orders, including the case where the first section is empty. It should check a child that shares the root's name. It should check a named lookup where one matching sibling is a leaf. It should also check that a unique-name tree gives the same Properties as before, including the valuesFrom filtering and the deduplication of equal attribute sets.

@@ -187,34 +187,56 @@
 
   /**
    * Walks the space separated path from the root and collects the
-   * attributes of the nodes named like the last path element.
+   * attributes of the nodes named like the last path element. Every
+   * node matching a path element is followed, so same-named nodes
+   * along the path all contribute.
    */
   public Properties resolveProperties(String nextPath, String nodeName, Properties valuesFrom)
   {
     if (nextPath == null) return null;
-    // Each token picks the first child with that text under the current node, going one level
-    // deeper per token; "fonts font" goes root, then "fonts", then its "font" child. A missing
-    // name or a leaf along the way gives null.
+    // Each token keeps every child with that text under any node kept for the previous token,
+    // going one level deeper per token; "fonts font" goes root, then every "fonts" child, then
+    // every "font" child of those. A name that none of them has gives null.
     StringTokenizer parser = new StringTokenizer(nextPath, " ");
-    TreeNode child = root;
-    TreeNode sibling = root;
+    Vector parents = null;
+    Vector reached = new Vector();
+    reached.addElement(root);
+    String lastName = null;
     while (parser.hasMoreTokens())
     {
-      Vector children = sibling.getChildren();
-      if (children == null) return null;
-      if (children.size() == 0) return null;
-      Vector names = nodeNames(children);
-      int index = names.indexOf(parser.nextToken());
-      if (index == -1) return null;
-      else child = (TreeNode)children.elementAt(index);
-      sibling = child;
-    }
-    String rootName = root.text;
-    // An empty path leaves the walk on the root, which this check turns into null.
-    if (sibling.text.equals(rootName)) return null;
-    // All children of the reached node's parent are scanned, so every level-1 sibling with the
-    // same name contributes, not only the one the walk found.
-    Vector children = child.parent.getChildren();
+      String token = parser.nextToken();
+      Vector next = new Vector();
+      for (int ii = 0; ii < reached.size(); ++ii)
+      {
+        Vector children = ((TreeNode)reached.elementAt(ii)).getChildren();
+        if (children == null) continue;
+        for (int jj = 0; jj < children.size(); ++jj)
+        {
+          TreeNode candidate = (TreeNode)children.elementAt(jj);
+          if (token.equals(candidate.text)) next.addElement(candidate);
+        }
+      }
+      if (next.size() == 0) return null;
+      parents = reached;
+      reached = next;
+      lastName = token;
+    }
+    // An empty path leaves the walk on the root, which gives null. A node that only shares the
+    // root's name is a valid end of the walk.
+    if (lastName == null) return null;
+    // All children of every node kept for the next-to-last token are scanned, so each level-1
+    // node named like the last token contributes, whichever of the same-named parents it hangs
+    // under.
+    Vector children = new Vector();
+    for (int ii = 0; ii < parents.size(); ++ii)
+    {
+      Vector siblings = ((TreeNode)parents.elementAt(ii)).getChildren();
+      if (siblings == null) continue;
+      for (int jj = 0; jj < siblings.size(); ++jj)
+      {
+        children.addElement(siblings.elementAt(jj));
+      }
+    }
     Properties result = new Properties();
     Vector values = new Vector();
     for (int ii = 0; ii < children.size(); ++ii)
@@ -222,7 +244,7 @@
       TreeNode node = (TreeNode)children.elementAt(ii);
       if (node.level == 1)
       {
-        if (node.text.equals(sibling.text))
+        if (lastName.equals(node.text))
         {
           // Without nodeName, each matching sibling's non-empty attribute set is appended and the
           // list is stored under the sibling's name.
@@ -231,18 +253,20 @@
             Properties oneItem = toProperties(node);
             if (oneItem == null)
             {
-              if (values.size() > 0) result.put(sibling.text, values);
+              if (values.size() > 0) result.put(lastName, values);
               continue;
             }
             if (oneItem.size() > 0) values.addElement(oneItem);
             if (values.size() > 0)
             {
-              if (result.contains(sibling.text)) result.remove(sibling.text);
-              result.put(sibling.text, values);
+              if (result.contains(lastName)) result.remove(lastName);
+              result.put(lastName, values);
             }
             continue;
           }
           Vector offspring = node.getChildren();
+          // A leaf among the matching nodes simply has no children to offer.
+          if (offspring == null) offspring = new Vector();
           // With nodeName and no filter, children of the matching siblings that are named nodeName
           // and have attributes are collected, skipping ones equal to a set already gathered.
           if ((valuesFrom == null) || (valuesFrom.size() == 0))
